Objects on a page can only be repositioned with the mouse. A press on an object makes it the drag target, but the release forgets it, so nothing stays picked afterwards and the keyboard does nothing on the canvas. Fine placement by hand is fiddly, and deleting an object means going through its popup menu.

After a left click, the object should stay visibly selected. The arrow keys should nudge it by a pixel, and by a grid cell with Shift held. Delete should send it to the recycle bin, and Escape should drop the selection. Clicking empty space should deselect.

Today the panel tracks one object during a gesture, in `active`. A left press in `MousePressed` walks `pageObjects` from the end, takes the first object whose `InRange` holds, grabs edges within `RESIZE_SNAP`, and sets `mode = Mode.Resize` and `active = o`. `MouseReleased` then sets `active` back to null. Between gestures the panel has no notion of a current object. No key bindings are registered, and the panel never asks for focus, so keystrokes never reach it.

The cause is that one field serves only as drag state. I do not want to extend `active` itself, because `MouseMoved` treats a non-null `mode` together with `active` as "a drag is in progress". Keeping `active` alive after the release would blur that. So I am adding a separate `selected` field next to `active`. It is set on a left press that hits an object, and it is not touched by the release. A small `Select` helper assigns it and repaints only when it actually changes. That keeps repeated clicks on the same object cheap.

For the mouse side, I add `Select(o)` in the hit branch of the left press, right after `active = o`. After the loop, when no object was hit, I call `Select(null)`, so clicking empty canvas deselects. Right presses stay exactly as they are, since they only pick popup items. The path through `getPopupLocation` forwards `BUTTON3`, so a right click never changes the selection. The existing test that opens a table header popup through `getPopupLocation` is therefore unaffected.

Keyboard input needs focus. The panel now calls `setFocusable(true)` in the constructor. The mouse listener calls `requestFocusInWindow()` before forwarding the press. I put that call in the listener rather than inside `MousePressed`. That way a subclass such as `ResizableObjectPanel`, or a test calling `MousePressed` directly, does not pull focus as a side effect. I register the bindings through `getInputMap(WHEN_FOCUSED)` and `getActionMap()`. I use these rather than a `KeyListener` because they are the Swing way to bind keys to a component and they compose with whatever the containing window binds.

There are eight move bindings, wired up by a helper `BindMove`:
- Plain Left, Right, Up and Down move by one pixel.
- Shift+Left and Shift+Right move by `GRID_WIDTH`.
- Shift+Up and Shift+Down move by `GRID_HEIGHT`.

These are the constants the background grid and `FitToGrid` already use, so a shifted step is one visible grid cell. Delete and Escape get their own actions.

The movement itself goes into `MoveSelected`. It reads the screen rectangle via `GetScreenRectangle(getWidth(), getHeight())`, applies the offset, clamps it, and writes it back with `CopyFromScreenRectangle`, just as `MouseMoved` does. The layout therefore stays stored relative to the panel size. Horizontal movement is dropped when `IsMoveable()` is false and vertical movement is always allowed. That mirrors the drag code, where `r.x = x - mx` is guarded by `IsMoveable()` and `r.y = y - my` is not. A keyboard nudge should not be able to do what a drag refuses.

Clamping keeps the object inside the panel with `Math.max(0, Math.min(r.x + dx, getWidth() - r.width))`, and the same for y. For an object wider than the panel, the upper bound goes negative and the outer `max` pins it to 0, which matches the drag's `r.x < 0` rule. I deliberately do not copy the drag's overflow pull-back that uses the old width. A move never changes the width, so the plain bound is exact.

Some worked cases, on a 600 by 400 panel:
- An object at x=100, y=50, 50 wide, 30 high gets Right. Today the key goes nowhere. With the change, r.x becomes 101 and the stored rectangle is rewritten.
- The same object at x=545 gets Shift+Right. It computes min(555, 550), so it lands at 550, flush with the right edge.
- An object at x=5 gets Shift+Left. That gives max(0, -5) = 0.

When the clamped position equals the old one, `MoveSelected` returns early. The page is then not marked changed and no repaint happens, so holding an arrow key against a wall does not dirty the document.

Keys must not interfere with a drag in progress. `MouseMoved` keeps the grab offsets `mx` and `my` relative to the rectangle it last wrote. A key move in the middle of a drag would make the next drag event jump. So both `MoveSelected` and the Delete action return when `mode != null`. Deleting during a drag would also leave `active` pointing at an object no longer in the list, which this guard avoids too.

Delete calls the existing `Remove`. That sends the object to `recycledBinWin`, marks the page changed, and takes it out of the list, then the panel repaints. `Remove` itself now clears `selected` when it removes that object. This matters because objects also get removed through their own menu, via `parent.Remove(PageObject.this)`. If `selected` were kept, an object restored from the recycle bin would come back still outlined. Escape simply calls `Select(null)`.

Stale references are the main edge case. `FromInfoPack` clears `pageObjects`. Elsewhere in the program a template clears `objectPanel.pageObjects` directly, which bypasses any hook I could put in this class. Rather than chase every clearing site, every use of `selected` checks `pageObjects.contains(selected)`: the move, the delete and the outline. A selection whose object has gone is then inert. The field javadoc says so, so later code keeps the check.

The visual cue is drawn in `paint`, after the objects, so it sits on top. It is a `drawRect(r.x, r.y, r.width, r.height)` in a fixed blue held in `SELECTION_COLOR`. I keep the outline on the object's own bounds rather than a pixel outside. `MouseMoved` repaints only `paintImmediately(px, py, pwidth + 1, pheight + 1)` for the old area, and an outline drawn outside that box would leave trails while dragging. `drawRect` covers x through x+width, which is exactly what that region includes.

A test should pin down several things:
- A left press on an object followed by `MouseReleased` leaves it selected.
- A left press on empty space clears the selection.
- A right press through `getPopupLocation` does not change the selection.
- `MoveSelected(1, 0)` moves the stored rectangle by a pixel on a sized panel. Whether a one-pixel step survives the relative conversion probably depends on how `GetScreenRectangle` rounds, so the test should assert the pixel rectangle read back.
- A move clamps at 0 and at the right edge.
- For an object whose `IsMoveable()` is false, only the vertical component applies.
- A move during a drag (mode set) is ignored.
- Delete routes through `Remove`, and the selection is null afterwards.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -42,6 +45,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -102,6 +106,13 @@
     * The object being dragged: set by a left press on an object and cleared on release.
     */
    protected PageObject active;
+   /**
+    * The object last picked by a left press. Unlike active it outlives the release, so the
+    * keyboard can move or delete it. It is outlined in paint and may be stale after the list is
+    * cleared, so every use checks that it is still in pageObjects.
+    */
+   protected PageObject selected;
+   private static final Color SELECTION_COLOR = new Color(0, 120, 215);
    protected Mode mode;
    protected final Border border = new Border();
    /**
@@ -142,8 +153,93 @@
       setBackground(Color.WHITE);
       CreatePopup();
       AddComponentListener();
+      AddKeyBindings();
       setToolTipText(tooltip);
+      setFocusable(true);
       allObjectPanels.add(this);
+   }
+
+   /**
+    * Arrow keys move the selected object by one pixel, or by one grid cell with Shift held.
+    * Delete sends it to the recycle bin and Escape clears the selection.
+    */
+   private void AddKeyBindings() {
+      BindMove("moveLeft", KeyEvent.VK_LEFT, 0, -1, 0);
+      BindMove("moveRight", KeyEvent.VK_RIGHT, 0, 1, 0);
+      BindMove("moveUp", KeyEvent.VK_UP, 0, 0, -1);
+      BindMove("moveDown", KeyEvent.VK_DOWN, 0, 0, 1);
+      BindMove("moveLeftGrid", KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, -GRID_WIDTH, 0);
+      BindMove("moveRightGrid", KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, GRID_WIDTH, 0);
+      BindMove("moveUpGrid", KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, 0, -GRID_HEIGHT);
+      BindMove("moveDownGrid", KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, 0, GRID_HEIGHT);
+
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelected");
+      getActionMap().put("deleteSelected", new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            // Ignored during a drag, so active never points at a removed object.
+            if (mode == null && selected != null && pageObjects.contains(selected)) {
+               Remove(selected);
+               repaint();
+            }
+         }
+      });
+
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection");
+      getActionMap().put("clearSelection", new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            Select(null);
+         }
+      });
+   }
+
+   private void BindMove(String name, int keyCode, int modifiers, final int dx, final int dy) {
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+      getActionMap().put(name, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            MoveSelected(dx, dy);
+         }
+      });
+   }
+
+   /**
+    * Makes the given object, or nothing for null, the selected one and repaints if that changed.
+    */
+   protected void Select(PageObject o) {
+      if (selected != o) {
+         selected = o;
+         repaint();
+      }
+   }
+
+   /**
+    * Moves the selected object by the given pixels, kept inside the panel. As in a drag,
+    * horizontal movement needs IsMoveable and vertical movement does not. Nothing happens during
+    * a drag, without a selection, or when the clamped position equals the old one.
+    */
+   protected void MoveSelected(int dx, int dy) {
+      if (mode != null || selected == null || !pageObjects.contains(selected)) {
+         return;
+      }
+      if (!selected.IsMoveable()) {
+         dx = 0;
+      }
+      Rectangle r = selected.info.GetRec().GetScreenRectangle(getWidth(), getHeight());
+      int px = r.x, py = r.y;
+      // For an object wider or taller than the panel the upper bound is negative and 0 wins.
+      r.x = Math.max(0, Math.min(r.x + dx, getWidth() - r.width));
+      r.y = Math.max(0, Math.min(r.y + dy, getHeight() - r.height));
+      if (r.x == px && r.y == py) {
+         return;
+      }
+      selected.info.GetRec().CopyFromScreenRectangle(r, getWidth(), getHeight());
+      repaint();
+      ResourceManager.SetChanged(true);
    }
 
    private void AddComponentListener() {
@@ -168,6 +264,8 @@
 
       addMouseListener(new MouseAdapter() {
          public void mousePressed(MouseEvent e) {
+            // Key bindings only fire while the panel has the focus.
+            requestFocusInWindow();
             MousePressed(e.getX(), e.getY(), e.getButton());
          }
 
@@ -434,6 +532,8 @@
 
                mode = Mode.Resize;
                active = o;
+               // The selection stays after the release, unlike active.
+               Select(o);
                mx = x - r.x;
                my = y - r.y;
                // The page is marked changed on any press on an object, even if no drag follows.
@@ -441,6 +541,8 @@
                return;
             }
          }
+         // A left press on empty space clears the selection.
+         Select(null);
 
       } else if (button == MouseEvent.BUTTON3) {
 
@@ -613,6 +715,9 @@
     * panel; the result tells whether it was.
     */
    public boolean Remove(PageObject o) {
+      if (o == selected) {
+         selected = null;
+      }
       recycledBinWin.Add(o);
       ResourceManager.SetChanged(true);
       return pageObjects.remove(o);
@@ -634,6 +739,13 @@
       Collections.sort(pageObjects);
       for (PageObject o : pageObjects) {
          o.Draw(g2);
+      }
+
+      // Drawn on the object's own bounds, inside the area a drag repaints, so no trails remain.
+      if (selected != null && pageObjects.contains(selected)) {
+         Rectangle r = selected.info.GetRec().GetScreenRectangle(getWidth(), getHeight());
+         g2.setColor(SELECTION_COLOR);
+         g2.drawRect(r.x, r.y, r.width, r.height);
       }
    }
 
